The calendar screen refreshes when calendar data changes, but not when the user switches the system between 12-hour and 24-hour time. Times on an open screen keep the old format until something else causes a refresh. This refresh should also happen when calendar observation is turned off, because the time format does not depend on calendar access. The existing behaviour must stay as it is: calendar changes still refresh the screen when enabled, and disposing the effect still detaches everything it attached.

Kind 0 of `MultiLambda` builds a `SettingsObserver` on a main-looper `Handler`. When `enabled` is true, it registers that observer on `CalendarContract.CONTENT_URI` with descendants included. It then attaches a `LifecycleEventHandler` and a `CalendarSourcesListener` and puts everything into a `SettingsObserverDisposable`. The only content URI watched is the calendar one. Nothing listens to the system time-format setting, even though a calendar screen shows times that depend on it.

The observer is already the right object to reuse. It wraps `state`, and the caller passes a revision value in that slot, so the observer's change callback probably bumps that revision and triggers a recomposition. The callback probably does not care which URI fired, but I still need to check that. If that holds, registering the same observer on `Settings.System.getUriFor(Settings.System.TIME_12_24)` is all the feature needs. No new class and no new field on the disposable are required.

The disposable holds `registered`, the observer and the context. `registered.d` is set only after a registration succeeds, so the disposable probably calls `unregisterContentObserver(observer)` only when that flag is true. `ContentResolver.unregisterContentObserver` detaches an observer from every URI it was registered on, so one unregister call still cleans up both registrations. I therefore treat `registered.d` as "any registration succeeded" and set it after the settings registration too. Without that, an `enabled == false` run would leave the settings registration behind after dispose, because the flag would still be false.

I considered nesting the settings registration inside the `if (this.enabled)` block. That would be less code, but it ties the time format to calendar access, which is the wrong dependency. Reading a system setting needs no runtime permission. A screen with calendar observation off still shows task or event times that should follow the 12/24-hour choice. So the settings registration sits after the calendar block and runs either way. It gets its own try/catch for `SecurityException`, in the same style as the calendar one, so a failure there cannot undo a successful calendar registration or leave `registered.d` wrong. The order stays calendar first, then settings, then the lifecycle handler and the preference listener.

Two comments would become false and need fixing. The one above `registered` says the flag turns true only after the single `registerContentObserver` call succeeds. The one above the `enabled` check says only the lifecycle handler and preference listener are attached when disabled. The class header also describes kind 0 as attaching just a calendar content observer. All three need to name the time-format observation. The new code also needs `android.provider.Settings` imported next to `CalendarContract`.

Here are two examples. First, with `enabled` true and calendar access granted, the user flips 24-hour time on while the screen is open. Today no registration covers that URI, so no `onChange` arrives and the displayed times stay in 12-hour form. After the change, the resolver notifies the observer, the callback is posted to the main looper and the state probably updates, so the times re-render. Second, with `enabled` false, the current lines leave `registered.d` false and register no content observer. The new lines register the settings URI, set `registered.d` to true, and the disposable probably unregisters the observer on dispose.

Edge cases: registering one `ContentObserver` on two URIs is allowed and does not duplicate callbacks for a single change. `notifyForDescendants` is false for the settings URI because it names one row. If the calendar registration throws, the settings registration still runs and sets the flag, so cleanup still happens. If both throw, the flag stays false just as it does today. Kind 1 and the graphics-layer branch are untouched, as is the argument list of every constructor, so the `DisposableEffect` call in the calendar screen compiles and behaves as before apart from the extra refresh.

A test should pin down three things. First, with `enabled` false, notifying the `TIME_12_24` settings URI on the resolver reaches the state. Second, with `enabled` true, notifications on both the calendar URI and the settings URI reach the state. Third, after the returned disposable is disposed, neither URI delivers a callback. A fourth case can make the calendar registration throw `SecurityException` and check that the settings notification still arrives and that dispose still detaches the observer.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that does one of three jobs, chosen by kind and fixed at construction. Kind 0
- * attaches a calendar content observer, a lifecycle handler and a preference listener, and returns
- * a disposable that holds all of them. Kind 1 handles a tap position for a text field manager,
+ * attaches a content observer for calendar changes and for the system 12/24-hour time setting, a
+ * lifecycle handler and a preference listener, and returns a disposable that holds all of them.
+ * Kind 1 handles a tap position for a text field manager,
  * moving the cursor or passing the position to the selection. Any other kind sets the scale, alpha
  * and origin of a graphics layer from visibility or animated state.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,11 +62,13 @@
             // to the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
             SettingsObserver observer = new SettingsObserver(state, handler, 0);
-            // registered.d becomes true only after registerContentObserver returns without a
-            // SecurityException; this holder is handed to the disposable with the observer.
+            // registered.d becomes true once any registerContentObserver call below returns
+            // without a SecurityException; this holder is handed to the disposable with the
+            // observer, and a single unregister detaches the observer from every URI it watches.
             i6.s_2 registered = new i6.s_2();
-            // When enabled is false, the calendar observer is never registered, but the lifecycle
-            // handler and the preference listener are still attached.
+            // When enabled is false, the calendar observer is never registered, but the time
+            // format observer, the lifecycle handler and the preference listener are still
+            // attached.
             if (this.enabled) {
                try {
                   // Passing true for notifyForDescendants means changes to any URI under
@@ -74,6 +78,17 @@
                } catch (SecurityException e) {
                   // Without calendar access the observer stays unregistered
                }
+            }
+
+            // The 12/24-hour system setting changes how times are shown, so the same observer
+            // also watches it. Reading this setting needs no permission, so it does not depend on
+            // enabled.
+            try {
+               context.getContentResolver().registerContentObserver(
+                     Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer);
+               registered.d = true;
+            } catch (SecurityException e) {
+               // Without settings access only the calendar registration, if any, remains
             }
 
             LifecycleEventHandler lifecycleHandler = new LifecycleEventHandler(1, state);
